Once the replay overlay has been shown there is no way to take it down again. It stays on top of the activity's root at half opacity and keeps a reference to the last frame bitmap. The shared instance also holds on to the first Context it was given for the life of the process. Callers need a way to remove the overlay and drop its image when a replay ends. They also need to discard the shared instance, so the next use is built from a current context. On old Android versions the layer must still come back at half opacity after it has been removed and shown again.

Right now the class has one public action, show, which sets the bitmap on the inner ImageView and attaches the layer to the target's root view. attachToRoot handles moving between parents: if the layer has a parent that is not the new root, it is removed with a cast to ViewGroup, and when it has no parent it is added with MATCH_PARENT params. Nothing ever removes it for good. After ScreenRecorder calls show(root, frame), the overlay stays as the last child of the root until the window goes away. It draws the frame at 0.5 alpha over the real UI, and the ImageView keeps the bitmap alive.

The singleton makes this worse. getInstance stores the first OverlayView in a static field, and its javadoc says later calls reuse it whatever context they pass. That static field pins the first activity's Context, the view tree the overlay was last attached to, and the last bitmap. The caller has no way to say "I am done", so this memory can never be reclaimed, and the stale context cannot be replaced either.

What I want is a small lifecycle on top of show. The first piece is a hide that takes the layer off whatever parent it has and clears the image. The second is an isShowing query, so callers and tests can ask whether the layer is attached without walking the root's children. The third is a static release that hides the shared instance and forgets it, so the next getInstance builds a fresh one from the context it is handed. I keep getInstance and show exactly as they are, so ScreenRecorder's call and the test that checks the root's last child is an OverlayView behave as before.

One alternative is to make getInstance compare contexts and rebuild when they differ. I am not doing that. It changes what existing callers get from getInstance without their asking. It also still leaves no way to remove the layer from the screen. An explicit release keeps the choice with the caller, and the javadoc on getInstance can say plainly that the first context is kept until release is called.

The trickier part is the pre-Honeycomb path. There, the constructor fakes 50% opacity with a one-millisecond AlphaAnimation that has setFillAfter(true). That animation is started once, in the constructor, and never again. If hide clears it, or if it is lost some other way, the layer would come back fully opaque on a later show. There is a second problem: ViewGroup probably treats a removed child that still holds an animation as a disappearing view and keeps drawing it for a moment after removal. So the removal path should call clearAnimation before removeView. Once I clear the animation there, I have to start it again on every attach, not only in the constructor.

To make that clean, I move the alpha code into a private applyTranslucency method. The constructor calls it, and attachToRoot calls it right after addView. On API 11 and above it just calls setAlpha(0.5f) again, which is harmless. Below that it starts a fresh fill-after animation. Removal moves into a private detach that clears the animation and then removes the layer from its parent, keeping the same ViewGroup cast the current code uses. Both attachToRoot, when switching roots, and hide go through it, so a move between roots on an old device also restarts the alpha. The existing comment above the removal still holds, and I move the alpha comment onto the new method, extended to explain why the animation is restarted on each attach.

For hide, I clear the image with setImageDrawable(null) rather than recycling the bitmap. The frame belongs to the caller, and recycling it here could break a caller that still draws it elsewhere. isShowing is simply getParent() != null, which matches the condition attachToRoot already uses to decide whether to add. release checks for a null instance first, so calling it twice, or before getInstance was ever called, does nothing.

Two examples. Take show(root, frame) followed by hide(). Today there is no hide: the overlay remains root's last child, getParent() is root, and the ImageView still holds frame. With the change, getParent() becomes null, isShowing() returns false, and the ImageView has no drawable. Calling show(root, frame2) afterwards attaches the layer to root again as its last child, with half opacity reapplied on every API level. Now take getInstance(ctxA), then release(), then getInstance(ctxB). Today there is no release: the ctxA instance is returned forever. With the change, the second call creates a new OverlayView whose context is ctxB, and the old one has been detached and dropped.

Edge cases: hide when the layer is not attached finds no parent and only clears the image. show after hide goes through the normal attach path. show on a view whose root is not a ViewGroup still attaches nothing, exactly as before, and does not touch the alpha. None of these methods check threads; like show, they are meant to be called on the UI thread.

A test should pin down the following. After show, the root's last child is the overlay and isShowing is true. After hide, the root no longer contains it, isShowing is false, and the ImageView's drawable is null. After release, getInstance returns a different object than before. Showing again after hide puts the overlay back as the last child, and on API 11 and above its alpha is still 0.5. The class header comment also needs a sentence about hide and release, so it keeps describing the whole public surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap as a half-transparent layer that fills a view's root. getInstance creates one
  * shared instance on first use. show sets the image and attaches the layer to the target's root
- * view, moving it there from any other parent. The image's touch listener returns false, so it
+ * view, moving it there from any other parent. hide takes the layer off its root and drops the
+ * image; release does the same and forgets the shared instance, so the next getInstance builds a
+ * new one from the context it is given. The image's touch listener returns false, so it
  * consumes no touches.
  */
 package com.mitetia.sdk.replay.overlay;
@@ -25,16 +27,7 @@
 	public OverlayView(Context context) {
 		super(context);
 
-		// Views have no setAlpha before API 11. There, a one-millisecond alpha animation that
-		// keeps its end state applies the same 50% opacity.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			this.setAlpha(0.5f);
-		} else {
-			AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-			alpha.setDuration(1);
-			alpha.setFillAfter(true);
-			this.startAnimation(alpha);
-		}
+		applyTranslucency();
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -55,6 +48,19 @@
 		attachToRoot(view);
 	}
 
+	/**
+	 * Takes the layer off whatever parent holds it and drops the shown image. The bitmap itself is
+	 * left to the caller. A later show attaches the layer again.
+	 */
+	public void hide() {
+		detach();
+		imageView.setImageDrawable(null);
+	}
+
+	public boolean isShowing() {
+		return getParent() != null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void attachToRoot(View view) {
 		// If the root view is not a ViewGroup, nothing is attached, because only a ViewGroup can
@@ -69,17 +75,44 @@
 			// already has a parent, which addView rejects. If the layer is already under this
 			// root, it stays where it is.
 			if (getParent() != null && getParent() != rootView) {
-				((ViewGroup) getParent()).removeView(this);
+				detach();
 			}
 			if (getParent() == null) {
 				rootView.addView(this, params);
+				applyTranslucency();
 			}
+		}
+	}
+
+	private void detach() {
+		if (getParent() != null) {
+			// Clear the pre-API 11 alpha animation first, since a parent may keep drawing a removed
+			// child that still holds an animation.
+			clearAnimation();
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
+	/**
+	 * Views have no setAlpha before API 11. There, a one-millisecond alpha animation that keeps its
+	 * end state applies the same 50% opacity. detach clears that animation, so it is started again
+	 * each time the layer is attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTranslucency() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			this.setAlpha(0.5f);
+		} else {
+			AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
+			alpha.setDuration(1);
+			alpha.setFillAfter(true);
+			this.startAnimation(alpha);
 		}
 	}
 
 	/**
 	 * The static instance keeps the Context from the first call, and later calls reuse it whatever
-	 * context they pass.
+	 * context they pass, until release is called.
 	 */
 	public static OverlayView getInstance(Context context) {
 		if (instance == null) {
@@ -87,4 +120,15 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Hides the shared instance, if any, and forgets it so that the next getInstance creates a new
+	 * one with the context passed then.
+	 */
+	public static void release() {
+		if (instance != null) {
+			instance.hide();
+			instance = null;
+		}
+	}
 }
